The password lookup screen leaves no trace of what it did. When a lookup fails, the user sees a short toast, such as the exception message or the server's ResultMesg, and then nothing. No stack trace is recorded, and nothing says whether the input was rejected, the network was missing, the stored site user code was absent, or how long the web-service call took. Support has nothing to go on. Each step of a lookup should leave a clear log entry: rejections, the request, the reply's flag and entry count, failures with their full stack, and completion. The returned passwords and the entered code must never appear in the log.

Today the screen reports everything through toasts. In onClick, the input checks and the network check each end in a toast and nothing else. The successful path shows the loading view and starts a thread that calls dogetFetchPswd. That method builds the request from the stored "CurMangSiteUserCode", the entered code and "WMApp". It calls WebServiceClient.executeJson, branches on getResultFlag(), and ends every path by posting hideLoadingView. None of these steps writes anything to the log.

The weakest spot is the catch block. It catches Throwable and turns it into the toast "异常:" plus e.getMessage(), and then the exception is gone. A reply that comes back null fails on b.getResultFlag() and lands in that block. So does an error inside the web-service call, and so does a null element in the returned array, which would fail on getPassBeens[i].LoginUser. All three end up as the same kind of toast, with no stack trace to tell them apart. The else branch for a non-zero flag shows only ResultMesg. The flag value itself is never recorded.

There is also a silent precondition. The first value in the data array is whatever Hawk.get("CurMangSiteUserCode") returns. If nothing is stored, the request still goes out with CurLoginUserNo as null. The server's answer to that is probably an unhelpful message, and nothing on the client side points at the real cause.

I want one log entry at each decision point, all under one tag, using android.util.Log. Android is the platform the file is already built on, so this is the natural channel and the only new import. Writing the detail into the toasts instead would change texts the user sees, and those should stay exactly as they are. The log is the right place for detail a user cannot act on.

In onClick, each rejection gets a warning that names its reason. For the short-input case I log the length, not the content. With input "5", the screen today shows "输入的数据不能少于两位，请重新输入" and logs nothing. With the change, it shows the same toast and logs "query rejected: input has 1 character(s), at least 2 needed". Empty input and a missing network get their own warnings. The network case still returns early and skips super.onClick, exactly as before. An accepted query logs its length before showLoadingView. The anonymous Thread logs its own name through getName() when run starts, so a log reader can tie the later fetch entries to one thread.

Inside dogetFetchPswd, I warn first when data[0] is null, before the request goes out. Then I log a debug entry with the length of the user code. I guard that length against a null argument so the log line itself can never throw outside the try. Today the argument always comes from getText().toString() and is never null, but that guard costs nothing. I take a start time with System.currentTimeMillis() before the try, so it is in scope for the catch and for the final entry.

Right after executeJson returns, I log the elapsed time and a summary of the reply. The summary comes from a small static helper. It returns "null reply" for a null bean. Otherwise it gives ResultFlag, ResultMesg and either "no result array" or the entry count plus how many entries are null or lack LoginUser. It never touches LoginPswd.

Because the helper handles a null bean, the null-reply case is now named in the log before the NullPointerException on b.getResultFlag() is thrown. The control flow stays the same: the exception still happens and still reaches the catch. Counting entries that are null or have no LoginUser also flags, ahead of time, a reply that will break the copy loop.

On the success path, after the results are handed to the UI thread, I log an info entry with results.size(). That list is the one the UI task adds to the adapter, so the number matches what the adapter should show. Inside the UI task I add a debug entry with baseAdapter.getCount() after notifyDataSetChanged. The handler logs the row count again when it re-attaches the adapter, so the log shows the ordering the comments describe. The non-zero branch gets a warning with both the flag and ResultMesg before the unchanged fail toast.

The catch block gets Log.e with the elapsed time and the Throwable itself, so the full stack trace is recorded. The toast stays the same. The comment above it currently says the failure ends with its message in a toast, and that becomes incomplete. I extend it to say the stack trace goes to the log because the message alone rarely shows where the failure came from. After the try, a final debug entry records the total time and that the loading view is about to be hidden. The posted hideLoadingView still runs last on every path, so that comment stays true.

Take a server answer with flag 0 and two entries, each with a LoginUser. Today the screen fills two rows, shows "获取密码成功！" and leaves no log. With the change, the log shows the accepted query, the thread start, the reply summary ("ResultFlag=0, ResultMesg=…, 2 entr(ies), 0 without LoginUser") with its timing, "fetch succeeded with 2 entr(ies)", the adapter holding 2 rows, the re-attach with 2 rows, and the finish line. The UI does exactly what it did before.

I deliberately keep secrets out of every entry. The returned LoginPswd values are never logged, and the helper's doc comment says so, so a later maintainer does not "improve" the summary by dumping entries. The entered code is logged only as a length. The TAG constant carries a short comment stating the same rule. No toast text, request field, Hawk key or result ordering changes. The parallel data and nmae arrays are untouched.

For tests, the existing Robolectric test builds the activity and drives queries through its query helper. Robolectric's ShadowLog is probably available there, so a test can check the logged entries by tag. It should pin down several cases. A one-character input logs the rejection with length 1 and starts no fetch. A reply with a non-zero flag logs that flag and message at warning level. A failing call logs at error level with the throwable attached. For a successful reply, no logged message may contain any returned LoginPswd value. That last check is the one that guards the promise the comments make.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  * 用户查询界面
  */
 public class GetUserPwdAct extends BaseActivity implements View.OnClickListener{
+
+    /** Tag for this screen's log output; entries never carry the returned passwords. */
+    private static final String TAG = "GetUserPwdAct";
 
     /**
      * This starts as the same list the adapter shows. After a successful fetch it is replaced by a
@@ -80,22 +84,27 @@
                 // gives the second toast), then the network; only input such as "13" with a
                 // network reaches the fetch.
                 if(message.length()==0){
+                    Log.w(TAG, "query rejected: input is empty");
                     showFailToast("请输入手机号！");
                 }else{
                     if(message.length()<2){
+                        Log.w(TAG, "query rejected: input has " + message.length() + " character(s), at least 2 needed");
                         showFailToast("输入的数据不能少于两位，请重新输入");
                     }else{
                      if(CommonUtil.isNetworkAvailable(this)){
+                         Log.d(TAG, "query accepted: input has " + message.length() + " characters, starting fetch thread");
                          showLoadingView();
                         // The web-service call blocks, so it runs on a new thread; the loading
                         // view shown just before is hidden at the end of dogetFetchPswd.
                         new Thread(){
                             @Override
                             public void run() {
+                                 Log.d(TAG, "fetch thread " + getName() + " started");
                                  dogetFetchPswd(edit_input.getText().toString());
                             }
                         }.start();
                     }else{
+                        Log.w(TAG, "query rejected: no network available");
                         showFailToast("网络异常，请稍后重试！");
                         // Returning here skips super.onClick on this path, while the other
                         // outcomes fall through to it.
@@ -115,6 +124,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "re-attaching adapter with " + baseAdapter.getCount() + " row(s)");
             list_result.setAdapter(baseAdapter);
         }
     };
@@ -179,8 +189,16 @@
        // index i, so both must keep the same order and length.
        String data[] = new String[]{(String) Hawk.get("CurMangSiteUserCode"),UserCode,"WMApp"};
        String[] nmae = new String[]{"CurLoginUserNo","UserCode","AuthKey"};
+        // The stored site user code goes out as CurLoginUserNo; when it is missing the request is
+        // still sent, so say so before the server answers with a less obvious error.
+        if (data[0] == null) {
+            Log.w(TAG, "no CurMangSiteUserCode stored, sending CurLoginUserNo as null");
+        }
+        Log.d(TAG, "fetching passwords for a user code of " + (UserCode == null ? 0 : UserCode.length()) + " character(s)");
+        long startedAt = System.currentTimeMillis();
         try {
             UserPwdBean b=WebServiceClient.executeJson(WebServiceClient.buildJsonObject(data,nmae), UserPwdBean.class);
+            Log.d(TAG, "web service replied after " + (System.currentTimeMillis() - startedAt) + " ms: " + describeReply(b));
             // A ResultFlag of 0 marks success; any other value shows the server's ResultMesg
             // instead.
             if (b.getResultFlag() == 0) {
@@ -206,21 +224,50 @@
                     }
                     baseAdapter.getItems().addAll(results);
                     baseAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "adapter now holds " + baseAdapter.getCount() + " row(s)");
                 });
+                Log.i(TAG, "fetch succeeded with " + results.size() + " entr(ies)");
                 // The handler was created on the UI thread, so this message is queued behind the
                 // task posted above and re-attaches the adapter after its list is updated.
                 handler.sendEmptyMessage(0);
                 runOnUiThread(() -> showSuccessToast("获取密码成功！"));
             } else {
+                Log.w(TAG, "fetch refused by server: ResultFlag=" + b.getResultFlag() + ", ResultMesg=" + b.getResultMesg());
                 runOnUiThread(() -> showFailToast(b.getResultMesg()));
             }
         } catch (Throwable e) {
             // Any failure, including an error from the web-service call or a null reply, ends here
-            // with its message shown in a toast.
+            // with its message shown in a toast; the full stack trace goes to the log, since the
+            // message alone rarely shows where the failure came from.
+            Log.e(TAG, "fetch failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             runOnUiThread(() -> showFailToast("异常:" + e.getMessage()));
         }
+        Log.d(TAG, "fetch finished after " + (System.currentTimeMillis() - startedAt) + " ms, hiding loading view");
         // Posted on every path after the toasts, so the loading view from onClick is always
         // hidden.
         runOnUiThread(this::hideLoadingView);
     }
+
+    /**
+     * Summarises a web-service reply for the log: the flag, the message and how many entries came
+     * back, plus how many of them are null or lack a LoginUser. The LoginPswd values are never
+     * included.
+     */
+    private static String describeReply(UserPwdBean reply) {
+        if (reply == null) {
+            return "null reply";
+        }
+        GetPassBean[] entries = reply.getResultVOs();
+        if (entries == null) {
+            return "ResultFlag=" + reply.getResultFlag() + ", ResultMesg=" + reply.getResultMesg() + ", no result array";
+        }
+        int missingUser = 0;
+        for (GetPassBean entry : entries) {
+            if (entry == null || entry.LoginUser == null) {
+                missingUser++;
+            }
+        }
+        return "ResultFlag=" + reply.getResultFlag() + ", ResultMesg=" + reply.getResultMesg()
+                + ", " + entries.length + " entr(ies), " + missingUser + " without LoginUser";
+    }
 }
